The baby line in the mine screen's head looks broken when part of the baby's data has no text. An empty age leaves a wide gap between nick and gender, an empty gender leaves blanks dangling at the end, a null text is printed as the word "null", and a nick made only of spaces leaves the line without a name. The line should show only the parts that have something to show, evenly separated, and should use the default nick when the nick is blank. A line with all three parts filled must look exactly as it does now.

The baby line is built in updateState by plain concatenation: the nick, two spaces, the result of AgeUtils.formatAge, two spaces, the result of getGenderText. Both separators are always written, whatever the texts around them hold. Only the nick gets any care, through the check for null or empty that swaps in the default nick string. So the line is right only when the age and the gender both come back with text, and nothing in this method makes sure of that.

With nick "Ann", age text "3" and gender text "girl" the result is "Ann  3  girl", which is fine. With an empty age text the same expression gives "Ann", four spaces, "girl", because the two separators meet. With an empty gender text it gives "Ann  3" followed by two trailing spaces. If either call returns null, Java's concatenation prints the word itself, so the user would read "Ann  null  girl". A baby whose birth date or gender has not been entered yet is the probable way to get there, though what formatAge and getGenderText return for such a baby still has to be checked in those classes.

The nick check has a smaller hole of the same sort. It tests isEmpty, so a nick of three spaces passes as a real one and the line becomes blanks followed by the age. The existing comment says the fallback keeps the line from beginning with the separator, and for a blank nick the user sees just that effect. It belongs to the same repair, since the question is the same for every part: does it show anything?

I therefore want one rule for what counts as text and one place that puts separators between parts. hasText answers the first: null, empty and blanks only all mean no text. joinParts answers the second: it walks the parts in order, skips those without text, and writes the separator only when something already stands in the line. With that, the empty age gives "Ann  girl", the empty gender gives "Ann  3", and a line with neither is simply "Ann". The complete case still gives "Ann  3  girl", with the same two spaces, which now live in PART_SEPARATOR.

The obvious alternative is to extend the pattern already used for the nick and add a conditional around the age and another around the gender. That works for three parts, but each conditional has to carry its own separator, and the rule for blanks would be written three times. Collapsing repeated spaces in the finished string is worse: it would alter a nick that has double spaces inside, and it would not remove the word "null". A placeholder such as a dash for a missing part would need a new text and a design decision, whereas leaving the part out needs neither.

I do not trim the parts that are kept. A nick like " Ann" goes into the line as it is, just as today, because tidying what the user typed is a separate matter. The blank test relies on TextUtils.getTrimmedLength, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A full-width space does not, and a nick made only of those would still be taken as text. I accept that limit, as the present check lets it through as well.

The default nick is chosen before the joining, so the first part is filled as long as that string resource has text, and the line cannot come out empty. The age and gender calls keep their arguments and their order, and the parameters are CharSequence, so a plain String passes without conversion. The two helpers are private and static because they need nothing from the view.

For callers nothing moves. MineActivity calls init and updateState on the header, and both keep their signatures. The title and the button label are separate setText calls that the joining does not touch. The comments do need to follow: the one on the nick speaks only of null or empty, the example covers only the full line, and the class description promises nick, age and gender unconditionally.

A test should pin the subtitle text after updateState for the full line, for an empty age, an empty gender, both empty, and a null in either place, comparing whole strings so that a stray trailing space fails. Two more cases belong to the nick: blanks only must give the default nick, and " Ann" must keep its leading space. Since TextUtils is an Android class, these have to run where the framework is available, which a test of a view needs anyway.

@@ -2,11 +2,13 @@
  * Head of the mine screen. init inflates the layout, binds the three text views and wires the
  * clicks, and updateState then fills the texts from UserManager and BabyInfoManager. init must run
  * before updateState, because the view fields stay null until then. updateState reads the current
- * state each time it is called.
+ * state each time it is called. A part of the baby line that has no text is left out together with
+ * its separator.
  */
 package com.bralazo.wonderland.app.epg.mine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,14 @@
 import com.bralazo.wonderland.lib.share.util.AgeUtils;
 
 /**
- * Head of the mine screen: the user (or "not logged in"), the baby's nick, age and gender, and a
- * button that opens the login page, or the cashier page once logged in.
+ * Head of the mine screen: the user (or "not logged in"), the baby line, and a button that opens
+ * the login page, or the cashier page once logged in. The baby line has the nick, followed by the
+ * age and the gender as far as there is text for them.
  */
 public class MineHeaderView extends LinearLayout {
+    /** Stands between two parts of the baby line. */
+    private static final String PART_SEPARATOR = "  ";
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView loginButton;
@@ -61,20 +67,46 @@
         });
     }
 
+    /**
+     * Joins the parts of the baby line in the given order. A part without text is skipped together
+     * with its separator, so separators stand only between two parts that are shown.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /** Null, empty and blanks only all count as no text. */
+    private static boolean hasText(CharSequence part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
+
     public void updateState() {
         boolean loggedIn = UserManager.getInstance().isLoggedIn();
         titleView.setText(loggedIn ? UserManager.getInstance().getDisplayName()
                 : ResourceUtils.getStringById(R.string.epg_mine_unlogin));
         BabyInfoManager baby = BabyInfoManager.getInstance();
         String nick = baby.getNickName();
-        // A null or empty nick falls back to the default nick string, so the line never begins
-        // with the separator.
-        if (nick == null || nick.isEmpty()) {
+        // A nick without text, blanks only included, falls back to the default nick string, so the
+        // line still starts with a name.
+        if (!hasText(nick)) {
             nick = ResourceUtils.getStringById(R.string.epg_baby_detail_default_nick);
         }
-        // The parts are joined with two spaces. Example: nick "Ann", an age text "3" and a gender
-        // text "girl" give "Ann  3  girl".
-        subtitleView.setText(nick + "  " + AgeUtils.formatAge(baby.getBirth()) + "  " + baby.getGenderText(baby.getGender()));
+        // Example: nick "Ann", an age text "3" and a gender text "girl" give "Ann  3  girl". With
+        // an empty age text the line is "Ann  girl", with an empty gender text it is "Ann  3".
+        subtitleView.setText(joinParts(
+                nick,
+                AgeUtils.formatAge(baby.getBirth()),
+                baby.getGenderText(baby.getGender())));
         // The label follows the same login check that the click handler in init uses to choose
         // page 1 or page 0.
         loginButton.setText(ResourceUtils.getStringById(loggedIn ? R.string.epg_mine_buy_vip : R.string.epg_mine_go_to_login));
